The title screen accepts player names it should refuse. The start and ranking buttons only check that the name field is not literally empty. A name made only of spaces passes and gets saved, and so does one made only of full-width spaces, which are easy to type on a Japanese keyboard. Spaces around a real name are saved as typed, and a name with a line break or tab inside is stored unchanged. The buttons also assume a particular text type for the field and would crash on any other. Names should be trimmed before they are saved, blank or control-character names should be refused with a clear message, and the field should be read safely.

Today buttonStart and buttonRanking read the name field the same way. They cast edit.getText() to SpannableStringBuilder, call toString(), and accept the result whenever str.length()!=0. An accepted string is saved under "name" without any change, the next scene is written, and the activity finishes. Anything with at least one character counts as a name, including characters that are invisible or that break a single-line display.

Take the input of three ordinary spaces. Its length is 3, so buttonStart stores "   " as the name, stores scene STAGE and finishes. The game then goes on with a player who has no visible name. A single full-width space U+3000 gives the same result through the ranking button: its length is 1, so the name is saved, RANKING is written and the screen closes. With the planned code both inputs are trimmed to "", the existing "Input name" dialog appears, and nothing is written to the preferences. The title screen stays open, because the stored scene is not touched.

Take the input "  Taro " next. Today it is saved as is, leading and trailing spaces included. After the fix "Taro" is saved. The stored format stays a plain string under the same "name" key. Only the surrounding blanks go, so anything that later reads the preference still gets a string of the kind it expects.

The cause is that the check asks the wrong question. An empty string is only one case of an unusable name. What the buttons should really ask is whether anything visible remains once the edges are cleaned. String.trim() is not enough for that question, because it strips only characters up to U+0020. It would leave U+3000 and the no-break space in place. I will therefore write a small trim of my own. It drops leading and trailing characters that are at or below ' ', or for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII blanks, line breaks at the edges, the ideographic space and the no-break space. Characters inside the name are never touched, so "Taro Yamada" keeps its inner space.

Control characters inside a name are a separate case. A multi-line field can hold "Ta\nro", and after trimming that string still contains a newline. I will not silently delete such characters, because that could merge two words the player meant to keep apart. The name is refused instead, with a separate message saying that names cannot contain line breaks or tabs. The check uses Character.isISOControl on each remaining character. Line breaks at the very edges are already removed by the trim and do not trigger this message, which is the forgiving result I want for a stray Enter key.

The cast to SpannableStringBuilder is the last weakness in the input handling. EditText.getText() is declared to return an Editable, and the code only needs its characters. Reading it as a CharSequence and calling toString() works for every implementation, so the ClassCastException path goes away. A null from getText() is treated as "", which then hits the empty-name message rather than a NullPointerException. Once the cast is gone nothing else in the class uses SpannableStringBuilder, so its import goes as well.

The shape of the fix follows from the fact that both buttons need identical validation. Today their bodies are copies of each other. Writing the new rules out twice would let them drift apart. I will add one private helper that reads and trims the field, and a second that returns the message to show, or null when the name can be saved. Each button keeps its own tracker event, its own scene value and its own commit sequence. buttonRanking still commits the name and the scene one after the other, as it does now, because changing that is not part of this task.

I considered a helper that shows the dialog itself and returns null. Returning the message instead keeps the existing if and else shape in both buttons, with showDialog(this,"Error",...) still called from the button as today. It also makes the check a pure function of a string, which is easier to test. The helpers stay private, so nothing outside the class has to know about them. The onClick wiring still finds buttonStart, buttonRanking and buttonMore by their unchanged public signatures.

The two messages become constants next to the other fields. The empty-name text keeps the exact wording "Input name" that players see today. Only the control-character case gets new wording. The dialog title "Error" and the showDialog method stay as they are.

Several comments become false and need fixing. The file header says the buttons check that the name field is not empty. The buttonStart javadoc says an empty field shows an error dialog. The buttonRanking javadoc speaks of the same check. All three will describe trimming and the two refusal cases instead. The comment that warned about the ClassCastException goes away with the cast.

Some things are deliberately not changed. onResume, the back-key handling, buttonMore, the display ratio code and the country accessors have nothing to do with the name and stay as they are. I also add no length limit. I do not know what the rest of the game or the ranking expects. An invented limit could refuse names that work today, and that is a different decision from refusing blank ones.

A test should pin down the following cases. An empty field, a field of ASCII spaces and a field of U+3000 spaces each give the "Input name" message and leave "name" and "scene" untouched. "  Taro\n" is saved as "Taro" with scene STAGE from start or RANKING from ranking. "Ta\nro" and "Ta\tro" give the control-character message and save nothing. "Taro Yamada" is saved unchanged. An Editable that is not a SpannableStringBuilder no longer throws.

@@ -2,8 +2,10 @@
  * Shows the title screen and turns the player's choice into a stored scene value before finishing.
  * onCreate goes full screen, measures the display, and works out width and height ratios against a
  * 480 by 854 reference size; TitleLayout then uses those ratios to place the views, so the ratios
- * must be set first. The start and ranking buttons check that the name field is not empty, save
- * the name and the next scene, and finish. The more button opens MoreActivity on top. onResume
+ * must be set first. The start and ranking buttons trim blanks (full-width spaces included) from
+ * both ends of the name, refuse a name that is then empty or still holds line breaks, tabs or other
+ * control characters, save the trimmed name and the next scene, and finish. The more button opens
+ * MoreActivity on top. onResume
  * finishes at once when the stored scene is no longer TITLE.
  */
 package com.beldavan.title;
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
 	 * Stays "" until one of the setCountry methods runs.
 	 */
 	private String country = "";
+	
+	/**
+	 * Shown by the start and ranking buttons when the trimmed name is empty.
+	 */
+	private static final String NAME_EMPTY_MESSAGE = "Input name";
+	/**
+	 * Shown by the start and ranking buttons when the name holds line breaks, tabs or other
+	 * control characters.
+	 */
+	private static final String NAME_CONTROL_MESSAGE = "Name cannot contain line breaks or tabs";
     
     //ディスプレイのサイズ取得
 	public void getDisplaySize(){
@@ -113,17 +124,15 @@
     }
     
     /**
-     * Wired as a click handler, hence the View parameter. An empty field shows an error dialog and
-     * saves nothing; otherwise the name is saved even if it did not change.
+     * Wired as a click handler, hence the View parameter. The name is trimmed first; a blank name
+     * or one holding line breaks or other control characters shows an error dialog and saves
+     * nothing. Otherwise the trimmed name is saved even if it did not change.
      */
     public void buttonStart(View v){
     	tracker.trackEvent("Title","Click","Title_Start",1);
-    	EditText edit = (EditText)findViewById(R.id.editText_edit);
-		// Assumes the field's Editable is a SpannableStringBuilder; any other type throws
-		// ClassCastException.
-		SpannableStringBuilder sb = (SpannableStringBuilder)edit.getText();
-		String str = sb.toString();
-		if(str.length()!=0){
+		String str = readName();
+		String error = checkName(str);
+		if(error==null){
 			SharedPreferences pref = getSharedPreferences("preference",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("name",str);
@@ -131,20 +140,19 @@
 			editor.commit();
 			finish();
 		}else{
-			showDialog(this,"Error","Input name");
+			showDialog(this,"Error",error);
 		}	
     }
     
     /**
-     * Same check as buttonStart, but the stored scene is RANKING; the name and the scene are
-     * committed one after the other.
+     * Same trimming and checks as buttonStart, but the stored scene is RANKING; the trimmed name
+     * and the scene are committed one after the other.
      */
     public void buttonRanking(View v){
     	tracker.trackEvent("Title","Click","Title_Ranking",1);
-    	EditText edit = (EditText)findViewById(R.id.editText_edit);
-		SpannableStringBuilder sb = (SpannableStringBuilder)edit.getText();
-		String str = sb.toString();
-		if(str.length()!=0){
+		String str = readName();
+		String error = checkName(str);
+		if(error==null){
 			SharedPreferences pref = getSharedPreferences("preference",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("name",str);
@@ -153,7 +161,7 @@
 			editor.commit();
 			finish();
 		}else{
-			showDialog(this,"Error","Input name");
+			showDialog(this,"Error",error);
 		}
     }
     
@@ -193,6 +201,47 @@
     }
     
     /**
+     * Reads the name field and strips blanks from both ends, including full-width spaces and line
+     * breaks. Blanks inside the name are kept. A field with no text gives "".
+     */
+    private String readName(){
+    	EditText edit = (EditText)findViewById(R.id.editText_edit);
+    	CharSequence text = edit.getText();
+    	if(text==null){
+    		return "";
+    	}
+    	String str = text.toString();
+    	int start = 0;
+    	int end = str.length();
+    	while(start<end && isBlank(str.charAt(start))){
+    		start++;
+    	}
+    	while(end>start && isBlank(str.charAt(end-1))){
+    		end--;
+    	}
+    	return str.substring(start,end);
+    }
+    
+    /**
+     * Returns the message to show for a name read by readName, or null when it can be saved.
+     */
+    private String checkName(String str){
+    	if(str.length()==0){
+    		return NAME_EMPTY_MESSAGE;
+    	}
+    	for(int i=0;i<str.length();i++){
+    		if(Character.isISOControl(str.charAt(i))){
+    			return NAME_CONTROL_MESSAGE;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isBlank(char c){
+    	return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * The OK button has no listener, so pressing it only closes the dialog.
      */
     public void showDialog(Context c,String title,String text){
